Loading the record history, the codex, the admin user and audit lists, and a single user's admin detail does all of its JSON work in the caller's coroutine context. When the caller runs on the UI thread, a long history can make the interface stutter while the reply is parsed and mapped. That work should no longer occupy the caller's thread, and the per-day loop should stop repeating lookups and allocating throwaway objects. Returned values, their order, error behaviour and the single silent re-login on a 401 must stay exactly as they are.

The cost I care about sits in what happens after a GET reply arrives. getJson receives the whole body as resp.text, builds a JSONObject from it, and returns that tree to functions such as fetchRecords, which then walk it and build model objects. Neither the JSONObject constructor call nor the mapping loops are wrapped in a context switch, so both run wherever the caller's coroutine runs. The network part probably already happens on an IO dispatcher inside rawRequest, but that does not help with the CPU work that follows it.

The size of that work grows with use. fetchRecords goes through every day under "records" and every element of each day's "entries", so someone with years of history pays for all of it on each load. The controller assigns results such as api.adminUsers() straight to its own properties, which suggests that it runs on the main dispatcher, although that is still an inference. The widget calls fetchRecords only to read today's count, and it pays the same full price.

There is also waste inside the loop itself. Each day calls r.getString("date") twice, once for the map key and once for the DayRecord. A day without "entries" allocates a JSONArray only so that its length can be read as 0, and the entry list grows step by step although its final size is known. adminUserDetail contains the same loop line for line, so any improvement has to reach both copies.

My plan is to give GET calls one generic helper, getMapped, which takes the path and a parse function. It sends the request, applies the 401 rule and throws for a non-2xx code in the caller's context, exactly where getJson does so today. Only then does it enter withContext(Dispatchers.Default), where it builds the JSONObject and runs the parse function in the same block. The caller gets back a finished model object, and parsing plus mapping together cost one additional dispatch.

The shortest alternative is to wrap the whole body of fetchRecords and its siblings in withContext. I reject it because relogin would then run on the background dispatcher as well. A successful login probably triggers the cookie callback, and the code behind that callback may assume that it is called in the caller's context. Keeping relogin outside the switch leaves that untouched. I choose Dispatchers.Default over Dispatchers.IO because this is pure computation with no blocking call.

Another alternative is to move only the JSONObject constructor call inside getJson and leave the mapping functions alone. That covers part of the cost, but the loops with their per-field lookups and allocations would still run on the caller's thread. Passing the mapping in as a function covers both. getJson remains for callers that want the bare object, as a call to getMapped with an identity function, so the retry rule for GET exists in one place. Its retryAuth parameter goes away, because it is private and only serves the recursive call, which getMapped now makes itself.

For the loop I add parseDays, which takes a nullable JSONArray and returns the LinkedHashMap keyed by date. It reads the date once, creates no placeholder array when "entries" is absent, and sizes the ArrayList from the known length. Both fetchRecords and adminUserDetail use it. The existing comment about date order, duplicate dates and null times describes exactly what this function does, so it ends up directly above it.

Take a reply whose "records" holds 2024-05-01 with count 2 and two entries, id 7 at "08:30" and id 8 with a JSON null time, followed by 2024-05-02 with count 1 and no "entries". The present lines make four getString("date") calls and allocate one empty JSONArray for the second day. The new lines make two such calls and allocate no placeholder. Both versions produce the same map: the first day has entries with times "08:30" and null, and the second day has an empty entry list.

The edge cases have to come out the same. If 2024-05-01 appears twice, the second assignment still overwrites the first, and the key keeps its original position in the LinkedHashMap. A blank 2xx body still becomes an empty JSONObject, so "records" is absent and parseDays returns an empty map, just as the loop over an empty JSONArray does now. I also keep the date lookup after the entries loop, so a day that is malformed in both places still fails on the same field first.

Exceptions need a moment's thought, because they now cross a withContext boundary. A body that is not JSON, or a day without "date", throws JSONException inside the block, and withContext rethrows it to the caller as the same type. The error from parseError is still thrown before the switch. Cancellation gains one more point at which it can take effect, which is normal for a suspend function and should be harmless, since nothing is stored in that block.

The codex, the user list and the audit list follow the same shape: the public function becomes one line that calls getMapped, and its former body becomes a private function that takes the JSONObject. These functions contain no suspending calls after the request, so the split is mechanical and their field handling does not move. I leave postJson alone. It also parses in the caller's context, but its replies are probably short, and changing it would widen the work without an obvious gain.

A test should pin down the results first: the two-day reply above, a duplicate date, a blank body, and a missing "date" that still raises JSONException. It should also serve a 401 followed by a successful login and a 200, and check that the GET is sent exactly twice, then that a second 401 surfaces as an ApiException. For the purpose of the change itself, a test can call fetchRecords from a single-threaded dispatcher with a large body and check that another coroutine on that dispatcher gets to run while the reply is being mapped.

@@ -141,14 +141,25 @@
     }
 
     /**
-     * Same single re-login and retry rule as postJson, applied to GET.
-     */
-    private suspend fun getJson(path: String, retryAuth: Boolean = true): JSONObject {
+     * Same single re-login and retry rule as postJson, applied to GET. The reply is parsed and
+     * mapped on Dispatchers.Default, so a large one does not occupy the caller's thread. The
+     * request and any re-login stay in the caller's context, so parse must not touch UI state.
+     */
+    private suspend fun <T> getMapped(
+        path: String,
+        retryAuth: Boolean = true,
+        parse: (JSONObject) -> T,
+    ): T {
         val resp = rawRequest("GET", path)
-        if (resp.code == 401 && retryAuth && relogin()) return getJson(path, false)
+        if (resp.code == 401 && retryAuth && relogin()) return getMapped(path, false, parse)
         if (resp.code !in 200..299) throw parseError(resp)
-        return if (resp.text.isBlank()) JSONObject() else JSONObject(resp.text)
-    }
+        return withContext(Dispatchers.Default) {
+            parse(if (resp.text.isBlank()) JSONObject() else JSONObject(resp.text))
+        }
+    }
+
+    /** getMapped for callers that read a few fields from the bare object. */
+    private suspend fun getJson(path: String): JSONObject = getMapped(path) { it }
 
     /**
      * Uses rawRequest directly, so a 401 is thrown as ApiException with no re-login. username is
@@ -219,21 +230,28 @@
      * earlier one. An entry's time is null when it is missing or JSON null; any other value is
      * kept as its string form.
      */
-    suspend fun fetchRecords(): RecordsState {
-        val o = getJson("/api/records")
-        val map = LinkedHashMap<String, DayRecord>()
-        val arr = o.optJSONArray("records") ?: JSONArray()
+    private fun parseDays(arr: JSONArray?): LinkedHashMap<String, DayRecord> {
+        val days = LinkedHashMap<String, DayRecord>()
+        if (arr == null) return days
         for (i in 0 until arr.length()) {
             val r = arr.getJSONObject(i)
-            val entries = mutableListOf<Entry>()
-            val ea = r.optJSONArray("entries") ?: JSONArray()
-            for (j in 0 until ea.length()) {
+            val ea = r.optJSONArray("entries")
+            val entries = ArrayList<Entry>(ea?.length() ?: 0)
+            if (ea != null) for (j in 0 until ea.length()) {
                 val e = ea.getJSONObject(j)
                 val t = e.opt("time")
                 entries.add(Entry(e.optLong("id"), if (t == null || t == JSONObject.NULL) null else t.toString()))
             }
-            map[r.getString("date")] = DayRecord(r.getString("date"), r.optInt("count"), entries)
-        }
+            val date = r.getString("date")
+            days[date] = DayRecord(date, r.optInt("count"), entries)
+        }
+        return days
+    }
+
+    suspend fun fetchRecords(): RecordsState = getMapped("/api/records") { parseRecords(it) }
+
+    private fun parseRecords(o: JSONObject): RecordsState {
+        val map = parseDays(o.optJSONArray("records"))
         // The result always holds tiers 1 to 5, each possibly empty. Keys outside that range in
         // "warns" are ignored.
         val warns = HashMap<Int, List<String>>()
@@ -293,10 +311,11 @@
 
     /** The collection codex: every item as counted by the server, plus the
      *  collected and combo totals. */
-    suspend fun getCodex(): CodexState {
+    suspend fun getCodex(): CodexState = getMapped("/api/codex") { parseCodex(it) }
+
+    private fun parseCodex(o: JSONObject): CodexState {
         // A missing "key" makes getString throw. inPool defaults to true, and a missing recipe
         // gives both counts as 0.
-        val o = getJson("/api/codex")
         val items = LinkedHashMap<String, CodexItem>()
         val arr = o.optJSONArray("items") ?: JSONArray()
         for (i in 0 until arr.length()) {
@@ -422,8 +441,10 @@
     /**
      * lastDay is null when it is JSON null, missing or blank.
      */
-    suspend fun adminUsers(): List<AdminUser> {
-        val arr = getJson("/api/admin/users").optJSONArray("users") ?: JSONArray()
+    suspend fun adminUsers(): List<AdminUser> = getMapped("/api/admin/users") { parseUsers(it) }
+
+    private fun parseUsers(o: JSONObject): List<AdminUser> {
+        val arr = o.optJSONArray("users") ?: JSONArray()
         val out = mutableListOf<AdminUser>()
         for (i in 0 until arr.length()) {
             val u = arr.getJSONObject(i)
@@ -443,8 +464,10 @@
      * The text shown is "detail", falling back to "action" when detail is blank. adminName stays
      * null only for an explicit JSON null.
      */
-    suspend fun adminAudit(): List<AdminAuditItem> {
-        val arr = getJson("/api/admin/audit").optJSONArray("actions") ?: JSONArray()
+    suspend fun adminAudit(): List<AdminAuditItem> = getMapped("/api/admin/audit") { parseAudit(it) }
+
+    private fun parseAudit(o: JSONObject): List<AdminAuditItem> {
+        val arr = o.optJSONArray("actions") ?: JSONArray()
         val out = mutableListOf<AdminAuditItem>()
         for (i in 0 until arr.length()) {
             val a = arr.getJSONObject(i)
@@ -464,22 +487,12 @@
      * The embedded AdminUser takes totalRecords from the top-level object and sets recordDays to
      * the number of distinct dates parsed. lastDay is always null here.
      */
-    suspend fun adminUserDetail(uid: Long): AdminUserDetail {
-        val o = getJson("/api/admin/users/$uid")
+    suspend fun adminUserDetail(uid: Long): AdminUserDetail =
+        getMapped("/api/admin/users/$uid") { parseUserDetail(it) }
+
+    private fun parseUserDetail(o: JSONObject): AdminUserDetail {
         val u = o.getJSONObject("user")
-        val recs = LinkedHashMap<String, DayRecord>()
-        val arr = o.optJSONArray("records") ?: JSONArray()
-        for (i in 0 until arr.length()) {
-            val r = arr.getJSONObject(i)
-            val entries = mutableListOf<Entry>()
-            val ea = r.optJSONArray("entries") ?: JSONArray()
-            for (j in 0 until ea.length()) {
-                val e = ea.getJSONObject(j)
-                val t = e.opt("time")
-                entries.add(Entry(e.optLong("id"), if (t == null || t == JSONObject.NULL) null else t.toString()))
-            }
-            recs[r.getString("date")] = DayRecord(r.getString("date"), r.optInt("count"), entries)
-        }
+        val recs = parseDays(o.optJSONArray("records"))
         return AdminUserDetail(
             AdminUser(u.optLong("id"), u.optString("username"), u.optBoolean("isAdmin"), u.optBoolean("disabled"), u.optString("createdAt"), o.optInt("totalRecords"), recs.size, null),
             recs.values.toList(),
